The tests only show the douyin bind failing before login and the wechat bind succeeding after it, so the other two combinations have no coverage. The shared intent's action and MIME type are also never checked. Cover both binds in both login states, and pin down what kind of send the share intent is.

gameAccountAndBinds calls douyinBind before login and expects "bind fail invalid token". After login it calls wechatBind and expects "bind". Each platform is therefore exercised in only one state. If wechatBind skipped the token check, or douyinBind broke on the success path, every test would still pass. The two calls are separate entry points on SDKHelper, so I don't want to assume they share a code path.

I'll add a separate test rather than extend gameAccountAndBinds. That test also carries the gameAccount role request, and its event count of 4 rests on that sequence. The new test mirrors it with the platforms swapped: wechatBind before login, then douyinBind after login(). It uses the same TestEnv.settle() calls, because both binds go to the server. Under the present code wechatBind before login is not checked at all. In the new test I expect the last event to be "bind fail invalid token", just as it is for douyin. The sequence is init, bind fail, login and bind. So the first two events read "[init, bind fail invalid token]" and the size is 4, which also shows that no error event slipped in through notifyError.

The share test registers a filter for Intent.ACTION_SEND with type "text/plain" and shows that resolveActivity then finds a handler. It only asserts EXTRA_TEXT on the started intent, though. Since the filter matches only that action and type, the sent intent must carry both. Asserting getAction() equals ACTION_SEND and getType() equals "text/plain" makes that explicit. The test would then catch a change to another MIME type, which the current test can only notice as a "share fail 未安装微信" event.

No production code changes, and no existing assertion is loosened. The new test starts from TestEnv.reset through setUp like the others, so its event list begins with "init".

@@ -144,6 +144,23 @@
         // The four events are init, bind fail, login and bind; the role request added no error
         // event, so it did not fail.
         assertEquals(4, game.events.size()); // the role was taken
+    }
+
+    @Test
+    public void bothBindsFollowTheLoginState() throws Exception {
+        SDKHelper.init(activity, game);
+        SDKHelper.wechatBind(game);
+        TestEnv.settle();
+        // The wechat bind is refused before login in the same way as the douyin bind.
+        assertEquals("bind fail invalid token", last());
+
+        login();
+        SDKHelper.douyinBind(game);
+        TestEnv.settle();
+        assertEquals("bind", last());
+        // init, bind fail, login and bind, with no error event in between.
+        assertEquals("[init, bind fail invalid token]", game.events.subList(0, 2).toString());
+        assertEquals(4, game.events.size());
     }
 
     @Test
@@ -175,6 +192,9 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         // Content and url are joined by a newline into the shared text.
         assertEquals("内容\nhttps://page.example/s", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The filter above matches only a text/plain send, so the intent must carry both.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
     }
 
     @Test
